The CPU and memory probes read /proc and /sys files through hand-rolled byte buffers. The lookup used for the /proc/cpuinfo and /proc/meminfo fallbacks does a single read of at most 1024 bytes, so a "cpu MHz" or "MemTotal" line further into the file is never found. The per-core frequency reader checks its buffer bounds in the wrong order, so a long run of digits can throw an exception that escapes the method. On old systems a missing MemTotal line reports -1024 bytes instead of -1 for unknown. These readers should go through whole files line by line and report unknown consistently.

The hardware section of this class has three places that parse kernel files by hand. getCPUMaxFreqKHz reads each core's cpuinfo_max_freq into a 128-byte buffer. findMemInfoValue scans a FileInputStream for a line starting with a given name. parseLeadingInt then pulls a number out of that byte buffer, and readCpuCountFromFile reads the first line of the possible and present range files through a BufferedReader. The stream handling and the parsing rules differ in each one, and each has its own way of failing.

The most serious limit is in findMemInfoValue. It calls stream.read(buffer) once with a 1024-byte array and only searches what that one call returned. /proc/cpuinfo lists every processor with many fields each, and on some kernels it is far longer than 1024 bytes. A "cpu MHz" line that starts beyond that point is never compared. A single read on a proc file can also return less than the whole file even when the file is short. Either way the lookup gives -1, and getCPUMaxFreqKHz then reports -1 although the value is in the file.

The per-core loop has a bug of its own. The loop condition is Character.isDigit(buffer[endIndex]) && endIndex < buffer.length, so the array is indexed before the bound is checked. If all 128 bytes were digits, buffer[128] would throw ArrayIndexOutOfBoundsException. Only NumberFormatException is caught inside the loop and only IOException outside it, so that exception would escape the method. The loop also ignores the count that read returns and relies on the buffer being zero-filled to stop. Its condition calls getNumberOfCPUCores() on every pass, which rereads the range files or lists the cpu directory again each time round.

getTotalMemory has a units problem in its pre-Jelly Bean branch. It multiplies findMemInfoValue("MemTotal", stream) by 1024 without checking the result. When the lookup fails it returns -1, and the method then reports -1024 bytes, although its comment says -1 means unknown.

My plan is to stop working on raw byte buffers and read these files as text. I will add a small helper that opens a path as a BufferedReader over an InputStreamReader, the same combination readCpuCountFromFile already uses. On top of it go two helpers. readFirstLine returns the first line and always closes the file. findProcValue(path, valueName) reads the whole file line by line and stops at the first line that starts with the name. Because readLine keeps reading until it has a full line, the 1024-byte limit and the short-read problem both go away without buffer sizes or loops over read counts.

parseLeadingInt becomes a method on a String and a start index. It skips non-digits from the start index, takes the first run of digits and parses it. It returns -1 for a null line, for a line with no digit, or for a digit run too long for an int. The old version had to stop at byte 10 because it walked a buffer holding many lines. A single line has no such boundary, so that check goes away. findProcValue passes valueName.length() as the start. The old code started at the index of the last matched character, which only worked because "MemTotal" and "cpu MHz" both end in a letter; starting after the name is the correct position.

With these helpers the per-core loop in getCPUMaxFreqKHz reads each file's first line and calls parseLeadingInt on it from index 0. The core count goes into a local before the loop. A file with no number, including an empty file where readLine returns null, gives -1, which is not above the starting maxFreq of -1, so the file is skipped as before. An IOException from opening or reading a core file still propagates and makes the method return -1, as the javadoc already says. The per-core reader is now a little more lenient: a first line with leading spaces before the digits used to give an empty string and a NumberFormatException, and now yields the number. That is harmless for a frequency file.

I considered keeping the FileInputStream signature of findMemInfoValue and just reading in a loop until end of file. That would still leave the byte-level line scanning and the separate parser, and the callers would still open and close streams themselves. Passing a path and letting the helper own the reader removes the duplicated try/finally blocks in getCPUMaxFreqKHz and getTotalMemory. It also lets readCpuCountFromFile shrink from three hand-written close paths to a single catch of IOException around parseCpuCount(readFirstLine(path)). Any other throwable, such as a NumberFormatException from a huge range value, still passes through after the file is closed, and getNumberOfCPUCores still turns it into -1. The comment on readCpuCountFromFile keeps saying that.

The /proc/cpuinfo fallback changes shape slightly. The old code multiplied first and compared freqBound > maxFreq. -1000 failed that test, and a reported 0 MHz became 0. I will take the MHz value and convert it only when it is at least 0. That keeps 0 giving 0 and -1 leaving the result at -1, and it makes the intent plain, so the comment about -1000 is rewritten to match. A missing /proc/cpuinfo throws from opening the reader and still ends in -1 through the existing catch of IOException.

In getTotalMemory the fallback becomes findProcValue("/proc/meminfo", "MemTotal"), and the multiplication by 1024 happens only when the value is at least 0. Otherwise totalMemory keeps its initial -1. The surrounding catch of Throwable stays, so an unreadable file still leaves -1. The javadoc gains a clause saying a missing or numberless MemTotal line also gives -1. That is the one result a caller can notice changing, and only on systems below API 16.

Two examples show the difference. Suppose /proc/cpuinfo has a line "cpu MHz\t\t: 1804.800" that begins after byte 1024, and no core file is readable. Today the single read never reaches that line, findMemInfoValue returns -1, and getCPUMaxFreqKHz returns -1. With the line reader the line is found, parseLeadingInt starts after "cpu MHz", skips the tabs, colon and space, stops at the decimal point and gives 1804, and the method returns 1804000. The second example is a pre-Jelly Bean /proc/meminfo without a MemTotal line. Today getTotalMemory returns 1024 * -1 = -1024; afterwards it returns -1.

There are a few edge cases. A name that occurs twice still resolves to the first matching line, as before. A name only matches at the start of a line, because startsWith is applied to each line. A core file such as "1804800\n" gives 1804800, as the javadoc example says, and a digit run of any length can no longer index past an array, because it is bounded by the string length and an overflow becomes -1. The class comment at the top describes "byte and line readers"; that wording becomes false, so it changes to say small line readers go through those files in full.

A test should pin down parseLeadingInt on "cpu MHz : 1804.800" from after the name (1804), on a null line and on a line without digits (-1 each), and on a digit run longer than an int (-1). It should also check that findProcValue finds a name placed well past the first 1024 bytes of a temporary file, and returns -1 when the name is absent. The existing assertions on getNumberOfCPUCores, getCPUMaxFreqKHz and getTotalMemory keep their present outcomes on a modern API level, because those paths either use system services or read the same files with the same rules.

@@ -3,8 +3,8 @@
  * application context from GlobalApplicationUtils and returns an empty string, "unknown" or -1
  * when that context is missing or a lookup fails. IMEI, IMSI and Android ID are kept in static
  * fields once a non-empty value has been read. Hardware figures come from Android system services
- * where the API level allows, and otherwise from /sys and /proc files. A few small byte and line
- * readers parse those files for the CPU and memory methods.
+ * where the API level allows, and otherwise from /sys and /proc files. Small line readers go
+ * through those files in full for the CPU and memory methods.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -390,52 +390,36 @@
     }
 
     /**
-     * Reads each core's cpuinfo_max_freq file, which is in kHz, and keeps the largest value; a
-     * file starting "1804800\n" gives 1804800. Files that are missing, unreadable or non-numeric
-     * are skipped. If no core file yields a value, the first "cpu MHz" line of /proc/cpuinfo is
-     * used, times 1000 to convert to kHz. An IOException anywhere returns -1.
+     * Reads the first line of each core's cpuinfo_max_freq file, which is in kHz, and keeps the
+     * largest value; a file starting "1804800\n" gives 1804800. Files that are missing, unreadable
+     * or hold no number on their first line are skipped. If no core file yields a value, the first
+     * "cpu MHz" line anywhere in /proc/cpuinfo is used, times 1000 to convert to kHz. An
+     * IOException anywhere returns -1.
      */
     public static int getCPUMaxFreqKHz() {
         int result = -1;
         try {
             int maxFreq = -1;
-            // If the core count is -1, the loop is skipped and the /proc fallback runs.
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+            // The core count is read once. If it is -1, the loop is skipped and the /proc fallback
+            // runs.
+            int cores = getNumberOfCPUCores();
+            for (int i = 0; i < cores; i++) {
                 String filename =
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        int freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) {
-                            maxFreq = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
-
-                    }
-                }
-            }
-            // When /proc/cpuinfo has no "cpu MHz" line, the lookup gives -1, and -1 times 1000 is
-            // -1000. That is not above -1, so the result stays -1.
-            if (maxFreq == -1) {
-                FileInputStream stream = new FileInputStream("/proc/cpuinfo");
-                try {
-                    int freqBound = findMemInfoValue("cpu MHz", stream) * 1000;
+                    int freqBound = parseLeadingInt(readFirstLine(filename), 0);
                     if (freqBound > maxFreq) {
                         maxFreq = freqBound;
                     }
-                } finally {
-                    stream.close();
+                }
+            }
+            // When /proc/cpuinfo has no "cpu MHz" line, the lookup gives -1 and nothing is
+            // converted, so the result stays -1.
+            if (maxFreq == -1) {
+                int mhz = findProcValue("/proc/cpuinfo", "cpu MHz");
+                if (mhz >= 0) {
+                    maxFreq = mhz * 1000;
                 }
             }
             result = maxFreq;
@@ -472,7 +456,8 @@
     /**
      * Both branches return bytes. From API 16 it uses MemoryInfo.totalMem; otherwise it reads
      * MemTotal from /proc/meminfo, which is in kB and so is multiplied by 1024. A missing context
-     * matters only for the first branch; -1 means unknown.
+     * matters only for the first branch; -1 means unknown, including when the MemTotal line is
+     * missing or holds no number.
      */
     public static long getTotalMemory() {
         Context context = GlobalApplicationUtils.getContext();
@@ -487,108 +472,93 @@
             totalMemory = memoryInfo.totalMem;
         } else {
             try {
-                FileInputStream stream = new FileInputStream("/proc/meminfo");
+                int totalKb = findProcValue("/proc/meminfo", "MemTotal");
+                if (totalKb >= 0) {
+                    totalMemory = 1024 * ((long) totalKb);
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Goes through the whole file line by line and stops at the first line that starts with
+     * valueName. It returns the first number after the name on that line, or -1 if no line starts
+     * with the name or that line holds no number that fits in an int. Opening or reading the file
+     * can throw IOException.
+     */
+    private static int findProcValue(String path, String valueName) throws IOException {
+        BufferedReader reader = openReader(path);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(valueName)) {
+                    return parseLeadingInt(line, valueName.length());
+                }
+            }
+            return -1;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Skips non-digits from start, then parses the first run of digits. A decimal stops at the
+     * point, so "cpu MHz : 1804.800" read from after the name gives 1804. A null line, a line with
+     * no digit after start, or a run too long for an int gives -1.
+     */
+    private static int parseLeadingInt(String line, int start) {
+        if (line == null) {
+            return -1;
+        }
+        for (int i = start; i < line.length(); i++) {
+            if (Character.isDigit(line.charAt(i))) {
+                int j = i + 1;
+                while (j < line.length() && Character.isDigit(line.charAt(j))) {
+                    j++;
+                }
                 try {
-                    totalMemory = 1024 * ((long) findMemInfoValue("MemTotal", stream));
-                } finally {
-                    stream.close();
-                }
-            } catch (Throwable th) {
-            }
-        }
-        return totalMemory;
-    }
-
-    /**
-     * Reads at most 1024 bytes in a single read, so only names near the start of the file can be
-     * found. At the first byte and after each newline (byte 10), it compares the start of the line
-     * with valueName character by character. On a full match it returns the first number after the
-     * name on that line. A missing name, a read error or an unparsable number gives -1.
-     */
-    private static int findMemInfoValue(String valueName, FileInputStream stream) {
-        byte[] buffer = new byte[1024];
-        try {
-            int length = stream.read(buffer);
-            for (int i = 0; i < length; i++) {
-                if (buffer[i] == 10 || i == 0) {
-                    if (buffer[i] == 10) {
-                        i++;
-                    }
-                    for (int j = i; j < length; j++) {
-                        int count = j - i;
-                        if (buffer[j] != valueName.charAt(count)) {
-                            break;
-                        } else if (count == valueName.length() - 1) {
-                            return parseLeadingInt(buffer, j);
-                        }
-                    }
-                }
-            }
-            return -1;
+                    return Integer.parseInt(line.substring(i, j));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens path for reading as text. The caller closes the reader, which also closes the file.
+     */
+    private static BufferedReader openReader(String path) throws IOException {
+        InputStream inputStream = new FileInputStream(path);
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+
+    /**
+     * Returns the first line of the file without its line break, or null for an empty file. The
+     * file is closed before returning, and opening or reading it can throw IOException.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = openReader(path);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * An IOException, including a missing file, gives -1. Other throwables pass through after the
+     * file is closed, and getNumberOfCPUCores turns those into -1.
+     */
+    private static int readCpuCountFromFile(String path) {
+        try {
+            return parseCpuCount(readFirstLine(path));
         } catch (IOException e) {
             return -1;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Skips non-digits up to the end of the line, then parses the first run of digits. A decimal
-     * stops at the point, so "cpu MHz : 1804.800" gives 1804. If no digit appears before a
-     * newline, the result is -1.
-     */
-    private static int parseLeadingInt(byte[] buffer, int start) {
-        for (int i = start; i < buffer.length; i++) {
-            if (buffer[i] == 10) {
-                break;
-            } else if (Character.isDigit(buffer[i])) {
-                int j = i + 1;
-                while (j < buffer.length && Character.isDigit(buffer[j])) {
-                    j++;
-                }
-                // This String constructor turns each byte into a character with high byte 0, which
-                // is enough for ASCII digits.
-                return Integer.parseInt(new String(buffer, 0, i, j - i));
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * An IOException, including a missing file, gives -1. Other throwables are rethrown after the
-     * stream is closed, and getNumberOfCPUCores turns those into -1.
-     */
-    private static int readCpuCountFromFile(String path) {
-        InputStream inputStream = null;
-        int count;
-        try {
-            inputStream = new FileInputStream(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = reader.readLine();
-            reader.close();
-            count = parseCpuCount(line);
-        } catch (IOException e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                }
-            }
-            return -1;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            throw th;
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-        }
-        return count;
+        }
     }
 
     /**
